When a page inside one of our X5 web views starts a download (an installer, a PDF, an attachment), nothing happens. The download listener set up by the shared fragment base only logs the address, so the user taps a link and gets no feedback and no file. Every fragment that builds its web view through the base class has this gap.

Downloads should work. The user should first be asked to confirm, with the file name and, when known, its size. The file should then be fetched with the system's download service and show progress in the notification area. If that service cannot take the address, the link should be offered to another app. Links that cannot be fetched, such as in-page blob or data addresses, should keep today's behaviour.

Today initX5 gives every web view a DownloadListener whose onDownloadStart only calls TbsLog.d with the URL. The engine treats that as the download having been handled, so it neither shows its own prompt nor navigates. The file is never fetched. The comment beside the listener admits that such links have no visible effect. LiveGuessX5Fragment and X5AgentFragment both get their web view from initX5, so all of these screens are affected.

The engine already passes everything needed to act on a download. The parameters now named arg1, arg2, arg3 and arg4 are the user agent, the content disposition, the mime type and the content length. I will give them those names. The listener will still log the URL as it does now and then hand everything to one protected method, handleDownload. Subclasses that install their own listener on a web view can then call the same logic instead of copying it.

For the fetch I choose the platform DownloadManager rather than doing the work in-process with myOkHttp, which the fragment already holds. A download through the HTTP client would end when the fragment or activity goes away, would need its own progress UI and storage handling, and would leave the user without the usual notification. DownloadManager runs in the system process, survives the fragment, shows progress and a completion notification, and lets the user open the file afterwards. Sending the user straight to an external app is the other obvious choice. It is kept as the fallback, because as the first choice it would throw the user out of the app for every download.

I want a confirmation before anything is fetched, because a page can trigger a download without the user meaning to start one. The fragment already has showHintDialog, which builds a MyAlertDialog with the hint title and confirm and cancel buttons. However, both buttons only dismiss it, so it cannot carry an action. I will add a second showHintDialog that takes a Runnable, which runs after the confirm button has dismissed the dialog. The existing one-argument version will delegate with null, so any subclass calling showHintDialog(content) sees exactly the same dialog and behaviour as today. The cancel button keeps only dismissing. Reusing the dialog keeps the look consistent and needs no new string resources: the title, confirm and cancel texts are the ones already used.

The dialog content is the file name, guessed with URLUtil.guessFileName from the URL, the content disposition and the mime type. When the engine reports a positive content length, Formatter.formatFileSize appends a readable size in parentheses. A length of zero or below usually means the server sent no length, and then only the name is shown rather than a misleading "0 B".

Only http and https addresses can be given to DownloadManager, whose Request constructor rejects other schemes, or to a browser. I check URLUtil.isNetworkUrl first. For anything else, such as a blob or data address created by page script, handleDownload logs and returns. That is the same visible result as today, so nothing regresses for those links.

When the request is built, the mime type and user agent from the engine go on it. The user agent is the one the page was loaded with, so it probably carries the "Native_APP Android" suffix that initX5 appends, and servers that check it see the same client. I also copy the cookies that the X5 CookieManager holds for that URL into a Cookie header. DownloadManager does its own HTTP request and otherwise would not send the session, so a download that needs the user to be logged in would fetch a login page or an error instead of the file. The request gets the file name as its title and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays after the download finishes.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not the public downloads folder. The app-specific external directory needs no storage permission on the versions where that permission is a runtime prompt, and I do not want a download to fail only because the app has not asked for it. The cost is that the file sits in the app's own folder. The user still reaches it through the notification and the system downloads list.

Several things can fail at enqueue time. The download service can be disabled, which shows up as an IllegalArgumentException. External storage can be unavailable, in which case setDestinationInExternalFilesDir throws an IllegalStateException. Some devices throw SecurityException. getSystemService can also return null. In all of these cases startSystemDownload returns false, and the caller falls back to an ACTION_VIEW intent with the BROWSABLE category, so a browser or another app can take the link. I catch RuntimeException in one clause because the causes differ by device and the fallback is the same for all of them. If no app can handle the intent either, the ActivityNotFoundException is caught and logged, which leaves the user where they are today instead of crashing. The intent uses setData only, not setDataAndType. Many browsers do not declare every file mime type, and a typed intent would often find no handler.

Attachment is the main edge case. The download callback arrives from the engine, and the confirm button can be pressed some time later. handleDownload returns early when the fragment is not added or getContext() is null. Both helpers read getContext() again and give up if it is null, so a late confirm after detaching does nothing rather than crash. The fragment's context is its activity, so startActivity needs no new-task flag. The listener callback probably arrives on the main thread, as the engine's other client callbacks do, which the dialog needs. I am not adding an extra post to the main thread on that assumption.

Take a link to a report served as application/pdf with no content disposition and a known length. Today onDownloadStart logs the URL and nothing else happens. With the change, guessFileName yields "report.pdf" and the dialog shows that name with a readable size. If the user confirms, a DownloadManager request carrying the page's user agent and cookies is queued into the app's downloads folder, and a notification shows its progress. If the user cancels, the dialog closes and nothing else happens, as before.

Now take a blob address produced by a page script for a generated file. isNetworkUrl is false, so the only effect is a log line, which matches what happens now. No dialog appears and no intent is sent.

Besides the listener and the new methods, three things need updating. The file header currently says the base offers a hint dialog that only confirms or cancels and that the download listener just exists. The comment inside the listener says no download is started. The javadoc on showHintDialog says both buttons only dismiss, which stays true for the one-argument form and needs qualifying for the new one. The imports grow by the platform classes DownloadManager, ActivityNotFoundException, Intent, Uri, Environment, TextUtils, Formatter and URLUtil, plus the X5 CookieManager from the SDK package the file already uses. trustedPage, the page client and the chrome client stay as they are.

A test should pin down several things. An https link with a known length produces a confirm dialog whose content holds the guessed file name and size, and confirming queues exactly one request with the right title, mime type and user agent. A zero length shows the name alone. A blob address produces no dialog. When DownloadManager throws at enqueue, an ACTION_VIEW intent for the same URL is started. Finally, the one-argument showHintDialog still only dismisses on either button.

@@ -1,25 +1,36 @@
 /*
  * Shared base for the app's fragments. On creation it fetches the application's HTTP client. It
  * also offers helpers to build a configured X5 web view, show a hint dialog with confirm and
- * cancel buttons, and size a status-bar spacer view. initX5 attaches a chrome client, a download
- * listener and a page client to each new view. On every page start the page client writes whether
+ * cancel buttons (optionally running an action on confirm), and size a status-bar spacer view.
+ * initX5 attaches a chrome client, a download listener and a page client to each new view. The
+ * download listener asks the user to confirm and then hands http and https downloads to the
+ * system download service, falling back to another app. On every page start the page client writes whether
  * the URL is trusted into a volatile flag, which other code reads. Helpers that call getContext()
  * need the fragment to be attached first.
  */
 package me.zalverel.module;
 
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.google.webviewlocalserver.WebViewLocalServer;
 import com.zalverel.hn.myokhttp.MyOkHttp;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.DownloadListener;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -80,10 +91,11 @@
         });
         webView.setDownloadListener(new DownloadListener() {
 
-            // Only logs the URL. No download is started, so links that end up here have no visible
-            // effect.
-            public void onDownloadStart(String url, String arg1, String arg2, String arg3, long arg4) {
+            // Logs the URL, then asks the user to confirm and hands the file to the system download
+            // service (see handleDownload).
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
                 TbsLog.d(TAG, "url: " + url);
+                handleDownload(url, userAgent, contentDisposition, mimeType, contentLength);
             }
         });
         WebSettings webSetting = webView.getSettings();
@@ -163,13 +175,24 @@
      * serves as the handle that dismiss is called on.
      */
     protected void showHintDialog(String content) {
+        showHintDialog(content, null);
+    }
+
+    /**
+     * Same dialog as {@link #showHintDialog(String)}, but the confirm button runs onConfirm after
+     * dismissing the dialog. The cancel button only dismisses. A null onConfirm behaves exactly
+     * like the one-argument form.
+     */
+    protected void showHintDialog(String content, @Nullable final Runnable onConfirm) {
         final MyAlertDialog.Builder builder = new MyAlertDialog.Builder(getContext());
         builder.setTitle(getContext().getResources().getString(R.string.hint)).setContent(content)
                 .setConfirmButton(getContext().getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         builder.dismiss();
-
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 })
                 .setCancelButton(getContext().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -181,6 +204,94 @@
     }
 
     /**
+     * 网页触发下载时调用。Asks the user to confirm with the guessed file name (and size when known),
+     * then hands the file to the system download service; if that service cannot take it, the
+     * address is offered to another app. Addresses that are not http or https are only logged.
+     * Does nothing when the fragment is no longer attached.
+     */
+    protected void handleDownload(final String url, final String userAgent, String contentDisposition,
+                                  final String mimeType, long contentLength) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            LogUtil.d("download skipped, not a network url: " + url);
+            return;
+        }
+        final String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        String content = fileName;
+        if (contentLength > 0) {
+            content = fileName + " (" + Formatter.formatFileSize(getContext(), contentLength) + ")";
+        }
+        showHintDialog(content, new Runnable() {
+            @Override
+            public void run() {
+                if (!startSystemDownload(url, userAgent, mimeType, fileName)) {
+                    openWithOtherApp(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the file with DownloadManager into the app's own downloads folder, which needs no
+     * storage permission. The page's cookies and user agent go along so that downloads needing a
+     * login still work. Returns false when the service is missing or refuses the request.
+     */
+    private boolean startSystemDownload(String url, String userAgent, String mimeType, String fileName) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return false;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            if (!TextUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (!TextUtils.isEmpty(cookie)) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+            return true;
+        } catch (RuntimeException e) {
+            // Disabled download service, unavailable external storage or a device-specific
+            // security refusal; the caller falls back to another app.
+            LogUtil.d("download manager failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Offers the address to a browser or any other app that can open it. Logs when none can.
+     */
+    private void openWithOtherApp(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // No mime type on the intent: many browsers do not declare every file type.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("no app can open download: " + url);
+        }
+    }
+
+    /**
      * 设置视图适应状态栏和bar高度
      */
     public void initStatusBar(View view, Context context, @Nullable int id) {
